With sync switched on, moving a brightness or colour bar only reaches rows whose bar is currently bound to a view. Lamps in the group that are scrolled out of view, or whose row view has been reused for another lamp, keep their old value in the model. The final save then writes those stale values to dbStudioGroup_Member, and scrolling back shows them. The collected bar lists also gain duplicate entries every time a row is redrawn. A synced move should set the value for every lamp in the group, store it for every lamp, and move each bar only once.

Today a synced move works only on views. In each listener's onProgressChanged, when isSyn is set, the code walks viewSB.listSbLight (or listSbColor). It calls setProgress on every other bar whose progress differs, and that bar's own listener then updates its row's model and calls LightCtl. The models only change as a side effect of moving a bar. Any model that has no bar attached at that moment is never touched.

There are two ways a model can be without a bar. A row that has never been drawn, because the group is longer than the screen, has no bar in the lists. A row whose view was recycled has also lost its bar: that bar now carries a listener bound to a different model, because getView calls SeekBarChange again with the new position's model. In both cases onStopTrackingTouch ends with SaveAll, and SaveAll writes bm.light and bm.colortmp for every model in datalist. So it stores the old values of exactly those rows as if they had been synced.

Here is a concrete case. A group has ten lamps, rows 0 to 5 are drawn, and all brightness values start at "40". The user turns on sync and drags row 0 to 70. Today rows 1 to 5 follow and their models become "70". Rows 6 to 9 stay at "40" in their models, SaveAll writes 40 for them, and scrolling down shows 40 while the rest of the group reads 70. After the change, every model in datalist gets "70" before any bar moves. SaveAll writes 70 for all ten rows, and a later getView for row 8 sets its bar from "70".

The second weakness is in getView. It appends sblight and sbcolor on every call, recycled rows included. Scrolling back and forth, or any redraw of the list, adds the same bar objects again and again. Within one sync pass the duplicates cause no harm, because after the first setProgress the equality test skips the bar. Still, the lists grow without bound and every later sync walks the extra entries. Before adding, I check with contains. IndicatorSeekBar is a View, so contains compares by identity, and each bar ends up in each list once.

I move the copy into one helper that both listeners call, taking the list to walk, the source bar and which field to set. First it writes the source's progress, as a string, into light or colortmp of every model in datalist. Then it walks the given bar list and sets each other bar that differs. The bound rows still get their lamp driven through their own listener, which also rewrites that row's model with the same value plus its own colour or brightness. Writing the models first is what closes the gap. Moving the bars second keeps the visible rows and their lamps in step as they are today.

One alternative the code itself suggests is to keep syncing purely through the bars and only fix the bookkeeping of which bar belongs to which row. That can never reach a row that has no bar, so it does not solve the stale save. Another option is to call LightCtl directly for every model. But LightCtl needs a TextView to make the active label, and an unbound row has none. Passing another row's label would later make the label-restoring branch write one lamp's name into another lamp's row. So lamps without a bound bar have their stored value corrected, but they are not sent a frame during the move. That matches what they receive today, which is nothing.

The nested listeners need care. When the helper moves bar B, B's listener runs with isSyn still true and would start its own full pass over the models and bars. Today the nested loops only terminate because of the equality test, and they cost a pass per mirrored bar. I add a private mirroring flag. The helper returns at once if the flag is set, sets it for the duration of its work and clears it in a finally block. A move made by the copy then starts no copy of its own. The final state is the same as today: every listed bar ends at the source value, and each is set at most once, so each bound lamp gets one LightCtl per change, as before.

The listener bodies otherwise stay as they are. The model of the moved row is still updated before LightCtl, the send still happens before the sync, and onStopTrackingTouch still updates the released row and calls SaveAll when isSyn is set. The comment there claimed the other rows' models already hold the mirrored values. That is only true after the change, so I reword it to say that rows without a bar are included. I also update the class header, the comment on the viewSB field, the comment on the colour listener and the comment on SaveAll, since they all describe the sync as touching only the collected bars.

An edge case is a model whose colortmp was defaulted to "0" by getView, while its bar probably clamps to a higher minimum. For an unbound row the helper overwrites that "0" with the synced value, which is an improvement. For a bound row, the mirrored listener writes back whatever the bar reports, the same as today. Another edge case is a sync whose value equals a bar's current progress. That bar is skipped and its lamp gets no frame, exactly as the present equality test behaves. Sync off is untouched: the helper is only reached under isSyn. The fragment sets isSyn directly and constructs the adapter with its list, and both still work unchanged.

ViewSB and its two list fields keep their names and types; only how often a bar is added changes. SaveAll and LightCtl keep their signatures. The storage format in dbStudioGroup_Member is the same values under the same groupid and blename keys, so nothing saved earlier is read differently.

A test should build the adapter with more models than rows it binds, say three models with getView called for only the first two. It should turn isSyn on and fire onProgressChanged on row 0's brightness bar at 70. Then it checks that all three models hold "70" for light, that SaveAll sends 70 for the third key pair, and that the third model's colortmp is untouched. A second test should call getView twice with the same convertView, for positions 0 and 1, and assert that listSbLight and listSbColor each hold that bar once. A third should count LightCtl calls per lamp during one synced move and expect one per bound row other than the source, plus the source's own.

@@ -3,8 +3,8 @@
  * turns bar moves into BLE frames and stores the values in dbStudioGroup_Member. getView fills a
  * row from its model, then SeekBarChange attaches listeners that update that model, call LightCtl
  * to build and send a frame, and save to the database when the touch ends. When isSyn is set, a
- * move on one bar is copied to the matching bar of every row collected in viewSB, and SaveAll
- * writes all models. The connection itself lives in static fields of BlePublic.
+ * move on one bar is copied to every row's model and to the matching bar of every row collected
+ * in viewSB, and SaveAll writes all models. The connection itself lives in static fields of BlePublic.
  */
 package com.dorlemex.yingerbao;
 
@@ -27,10 +27,15 @@
 public class StudioLightSetGroupLightBaseAdapter_lm extends BaseAdapter {
 
     /**
-     * Every bar handed out by getView is appended here; the sync loops walk these lists to mirror
-     * a move onto the other rows.
+     * Every bar handed out by getView is listed here once, even when its row is recycled; the sync
+     * moves these bars so their own listeners drive the lamps of the rows they show now.
      */
     ViewSB  viewSB=null;
+    /**
+     * Set while a synced value is being copied, so the listeners of the bars moved by the copy
+     * do not start a copy of their own.
+     */
+    private boolean mirroring=false;
     /**
      * Read by the listeners on each move and on each release; the fragment's switch sets it.
      */
@@ -126,9 +131,10 @@
         // The save keys are read back from the text just set, so they are the model's groupid and
         // name.
         SeekBarChange(sblight,sbcolor,holder.groupid.getText().toString(),holder.name.getText().toString(),holder.name,datalist.get(position));
-        // Appended on every getView call, recycled rows included.
-        viewSB.listSbLight.add(sblight);
-        viewSB.listSbColor.add(sbcolor);
+        // A recycled row brings a bar that is already listed; it is kept once, so the sync moves
+        // each bar one time and the listener it now carries serves this row's model.
+        if(!viewSB.listSbLight.contains(sblight)) viewSB.listSbLight.add(sblight);
+        if(!viewSB.listSbColor.contains(sbcolor)) viewSB.listSbColor.add(sbcolor);
 
         LinearLayout tvlight_cut= (LinearLayout) convertView.findViewById(R.id.tvlight_cut);
         LinearLayout tvlight_add= (LinearLayout) convertView.findViewById(R.id.tvlight_add);
@@ -197,7 +203,31 @@
         }
     }
     /**
-     * With sync on, a move reaches the other rows too, so every row is saved from its model.
+     * Copies a synced value to every row of the group. The models are set first, so rows that
+     * have no bar on screen, or whose bar now shows another lamp, keep the value and SaveAll
+     * stores it; then each other listed bar is moved, and its own listener drives its lamp.
+     */
+    void SyncValue(List<IndicatorSeekBar> bars, IndicatorSeekBar source, boolean isLight){
+        if(mirroring) return;
+        mirroring=true;
+        try{
+            String value=String.valueOf(source.getProgress());
+            for(BaseStudioGroupModel m:datalist){
+                if(isLight) m.light=value;
+                else m.colortmp=value;
+            }
+            for(int i=0;i<bars.size();i++){
+                IndicatorSeekBar bar=bars.get(i);
+                if(bar!=source&&bar.getProgress()!=source.getProgress())
+                    bar.setProgress(source.getProgress());
+            }
+        }finally{
+            mirroring=false;
+        }
+    }
+    /**
+     * With sync on, a move reaches every row's model, on screen or not, so every row is saved
+     * from its model.
      */
     void SaveAll(){
         // Each model is written with the same keys the release handlers use, one update per model,
@@ -226,19 +256,9 @@
                 // latest values.
                 bm.light=String.valueOf(iLight);bm.colortmp=String.valueOf(iColor);
                 LightCtl(tvname,blename,iLight,iColor);
-                if(isSyn)
-                {
-                    // Copies this bar's value to every other brightness bar collected so far. The
-                    // equality test skips bars already at that value, so a bar whose own listener
-                    // syncs back does not set this bar again.
-                    for(int i=0;i<viewSB.listSbLight.size();i++){
-                        if(viewSB.listSbLight.get(i)!=seekBar)
-                        {
-                            if(viewSB.listSbLight.get(i).getProgress()!=seekBar.getProgress())
-                                viewSB.listSbLight.get(i).setProgress(seekBar.getProgress());
-                        }
-                    }
-                }
+                // Copies this bar's value to the brightness of every row's model and to every
+                // other listed brightness bar; a move made by that copy starts no copy of its own.
+                if(isSyn) SyncValue(viewSB.listSbLight, seekBar, true);
             }
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar,int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
@@ -255,13 +275,13 @@
                 cv.put("light", icsb1.getProgress());
                 cv.put("colortmp",icsb2.getProgress());
                 mydb.update("dbStudioGroup_Member", cv, strwhere, new String[]{groupid, blename});
-                // With sync on, the other rows' models already hold the mirrored values from the
-                // move, so SaveAll writes them too.
+                // With sync on, every row's model already holds the mirrored value from the move,
+                // rows with no bar on screen included, so SaveAll writes them too.
                 if(isSyn) SaveAll();
             }
         });
-        // Works like the brightness listener, but its sync loop mirrors the colour bar onto
-        // listSbColor.
+        // Works like the brightness listener, but its sync copies the colour value into every
+        // row's model and onto listSbColor.
         icsb2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch)
@@ -270,16 +290,7 @@
                 int iColor=icsb2.getProgress();
                 bm.light=String.valueOf(iLight);bm.colortmp=String.valueOf(iColor);
                 LightCtl(tvname,blename,iLight,iColor);
-                if(isSyn)
-                {
-                    for(int i=0;i<viewSB.listSbColor.size();i++){
-                        if(viewSB.listSbColor.get(i)!=seekBar)
-                        {
-                            if(viewSB.listSbColor.get(i).getProgress()!=seekBar.getProgress())
-                                viewSB.listSbColor.get(i).setProgress(seekBar.getProgress());
-                        }
-                    }
-                }
+                if(isSyn) SyncValue(viewSB.listSbColor, seekBar, false);
             }
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar,int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
